In texture mode the share animation uncovers blocks in ascending block-id order, not in the order the animation list defines. Colour mode and the recorded video both follow the list order, so the same picture fills in a different sequence depending on mode, and the on-screen preview does not match the exported video. Textured pictures should reveal blocks in the same sequence as the others.

In the texture branch of onDraw, pathCanvas is cleared to transparent, the lines are drawn, and then every entry of mSvgPathWrapperIdHashMap is visited by index. The entry at index i is left transparent when i < mAnimPathCount, so the texture shows through, and painted white otherwise. SparseArray keeps its keys sorted, so index i is the i-th smallest mark id. The colour branch instead fills the first mAnimPathCount entries of mClickPathId. So does the video thread, through mVideoSvgPathWrapperIdHashMap. showShareAnimation builds mClickPathId in block-list order, which need not be ascending by id. The texture preview therefore tells a different story from both the colour preview and the exported video.

Take block ids 5, 2, 9 in list order with mAnimPathCount at 1. Today the texture branch reveals the block at map index 0, which is id 2. The colour branch fills id 5, and so does the first progressive video frame that fills anything. With the change, the texture branch also leaves id 5 transparent and keeps 2 and 9 white.

The texture branch works by not painting revealed blocks white, rather than by erasing them. I want to keep that, because the lines are drawn before the fills. Clearing revealed paths with a CLEAR transfer mode would also erase the antialiased line edges that lie on block borders. Painting unrevealed blocks white leaves those lines as they are today. So I keep the loop over the map, which gives one path per id. I only change how "revealed" is decided. Before the loop I collect the first mAnimPathCount ids of mClickPathId into a SparseBooleanArray. In the loop I test the entry's key with keyAt(i) instead of comparing its index. This needs the android.util.SparseBooleanArray import. The array is small and built once per frame. That is no worse than the per-frame path drawing, so I do not add a field for it.

The count has to be capped with Math.min against mClickPathId.size(). The timer raises mAnimPathCount to one past the list size, and it may also change between reads on the timer thread. Taking the minimum once keeps the gathering loop in range. Before any animation mClickPathId is empty and the count is 0, so every block stays white, as it does now. After a run the count exceeds the list size, every listed id is marked, and every block is revealed, which also matches today. Duplicate ids in the list mark the same key twice, which is harmless. A listed id with no wrapper uses up a reveal step without uncovering anything, just as it does in the colour branch. The existing comment says the order is ascending id rather than mClickPathId order, and that becomes false, so I rewrite it.

A test should draw a textured entity whose block list is not sorted by id. It should set the count partway through and check which block areas are transparent. They must be exactly the first listed ids, and not the smallest ids. It should also confirm that a count of zero and a count of size+1 give an all-white and a fully revealed frame.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -235,13 +236,20 @@
                 pathCanvas.setMatrix(viewMatrix);
                 drawLine(pathCanvas, mLinePathPaint);
                 //已播放到的区块透明以露出底图，其余区块用白色遮住
+                // The revealed blocks are the first mAnimPathCount ids of mClickPathId, the same
+                // order the color branch and the video use; the cap covers the timer pushing the
+                // count one past the list size.
+                SparseBooleanArray revealedIds = new SparseBooleanArray();
+                int revealCount = Math.min(mAnimPathCount, mClickPathId.size());
+                for (int i = 0; i < revealCount; i++) {
+                    revealedIds.put(mClickPathId.get(i), true);
+                }
                 for (int i = 0; i < mSvgPathWrapperIdHashMap.size(); i++) {
                     SvgPathWrapper mSvgPathWrapper = mSvgPathWrapperIdHashMap.valueAt(i);
                     if (mSvgPathWrapper != null) {
-                        // Blocks are taken in the map's index order, which is ascending id order,
-                        // not mClickPathId order. A transparent fill with the default blend leaves
-                        // the cleared pixels untouched, so the texture shows through.
-                        if (i < mAnimPathCount) {
+                        // A transparent fill with the default blend leaves the cleared pixels
+                        // untouched, so the texture shows through revealed blocks.
+                        if (revealedIds.get(mSvgPathWrapperIdHashMap.keyAt(i))) {
                             mFillPathPaint.setColor(Color.TRANSPARENT);
                             pathCanvas.drawPath(mSvgPathWrapper.getPath(), mFillPathPaint);
                         } else {
